Several launcher tests check the stored Favorites rows only by counting them. A count cannot say which rows are left. A load that kept a gone app's row and lost the icon studio's would still pass, and so would a widget row replaced by another. The folder test looks up ids it never proved were stored, and only after all three apps are gone, so it cannot tell which step deleted which row. These tests should state exactly which rows remain, and the folder test should do so after each step. No existing check may become weaker.

Four tests in this class end by opening a cursor on LauncherSettings.Favorites and comparing c.getCount() with a number. Their messages and comments promise more than that. One says the gone app's row is deleted and that Beta's and the icon studio's stay, another says the icon studio's row stays, and a third speaks of the widget's row and Gamma's. The number carries none of those identities, so the check and its explanation have drifted apart.

The restart test shows the gap most clearly. It expects 2 rows after Alpha has been uninstalled and the launcher loaded again. Suppose the loader stops showing Alpha but keeps its row, and by mistake deletes the icon studio's. The table then holds Alpha and Beta, the count is 2, Alpha's view is absent and Beta sits at its stored cell. Every present check passes. Comparing titles instead gives Alpha and Beta against the expected Beta and Icon Studio, which fails and names the wrong row.

The same restart test also takes for granted that the first load wrote the three rows it relies on. The later update by title proves that only for Beta. I want it to state Alpha, Beta and Icon Studio right after the first launcher is idle, before anything is moved or uninstalled, so that the later absence of Alpha really means a deletion.

The missing-app dialog test has the smaller form of the problem. It expects 1 row once the positive button has been pressed. If the removal deleted the icon studio's row and left Alpha's, the count would still be 1, while the icon could well be gone from the workspace. Expecting exactly the one title Icon Studio closes that. The same test can also show that the offer by itself deletes nothing: while the dialog is up, both Alpha and Icon Studio should still be stored.

The folder test has a different weakness. It queries by the ids of Alpha, Beta and Gamma and expects 0 rows, but nothing shows that those ids ever matched a row. If the tags carried ids that were never stored, the query would return 0 from the very start and the final check would hold without any deletion. Checking that the three ids lead to Alpha, Beta and Gamma before the folder is made turns the later absence into evidence.

Its comment also claims that disabling, hiding and uninstalling each deleted the row of its own app. One query after all three steps cannot support that, because the uninstall of Beta might sweep up an Alpha row that the disabling left behind. So I look after every step. Disabling Alpha should leave Beta and Gamma, hiding Gamma should leave Beta, and uninstalling Beta should leave nothing. With the faulty case where Alpha's row lingers until the end, the present query still sees 0 rows, while the first of these steps sees Alpha, Beta and Gamma instead of Beta and Gamma.

In that test I look rows up by id and not by the whole table. The folder itself probably has a stored row too, and its title is of no interest here. Comparing the whole table would tie the test to how folders are stored, which is not what it is about. A lookup limited to the three items keeps the question the existing query asks, and only makes the answer readable.

The widget test is the one where the id matters most, since its name says the app is stored under its own id. A count of 2 does rule out the plain overwrite that would leave a single row. It does not rule out that the widget's row was dropped and written again under another id, or that the second row belongs to something else. I take the rows after the first load, which should be the widget's alone, and the rows after Gamma arrives. Once Gamma's is taken out of the later set, the two must be equal, id and title both.

For example, if the earlier set holds id 1 without a title and the later one holds id 1 without a title and id 2 titled Gamma, taking Gamma out leaves id 1 and the sets agree. If the widget came back under id 3, the later set still has 2 rows and the present check is satisfied, but the comparison sees id 3 where id 1 was and fails. If Gamma were missing and some other row made up the number, nothing would be taken out and 2 rows would be compared with 1, so no separate check for Gamma is needed.

I considered keeping the counts and adding narrower queries with a title in the where clause. That needs one query per expected row plus another for unexpected ones, each with its own cursor to close. Reading the whole table once into a map from id to title answers all of these questions, and the assertion failure then prints the rows themselves. I keep the ids as text because the folder test already turns them into strings for its query, so no assumption about their numeric type comes in.

The widget probably has no title, so a null value has to be tolerated. The map accepts null values, and taking Gamma out by value copes with them as well. The sorted list of titles needs an ordering that accepts null, because otherwise an unexpected untitled row would end in a NullPointerException from the sort and hide the useful comparison. Sorting makes the expected lists independent of the order in which rows were inserted, which none of these tests is about.

Timing deserves care now that the rows are read between steps as well as at the end. A deletion may still be waiting on the worker when the test reads. Draining the loopers at the start of every read, with the existing idle method, covers that without scattering extra calls over the tests. It also means the folder's contents are settled when I check that one item is left after Gamma is hidden.

The present cursors are closed only after the assertion, so a failing count skips the close. Reading inside a try-with-resources statement closes the cursor on every path and before anything is compared. That comes along with the way the rows are read and is not the reason for the work.

What this pins down is in the tests themselves: which rows exist before an app goes, and exactly which remain after it. The expected titles follow the labels the tests install, plus Icon Studio for the launcher's other entry. The view, cell and folder checks around these places stay, and the three bare row counts that give way to titles are implied by the exact lists. HideAppsTest uses LauncherTest.find, and that method is not part of this, so its calls keep getting what they get today. The stored titles for the icon studio and for Gamma should still be confirmed by running the class.

@@ -39,6 +39,12 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,11 +153,14 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
-        // The ItemInfo tags are kept before the folder is made because their ids are needed at the
-        // end to query the Favorites rows.
+        // The ItemInfo tags are kept before the folder is made because their ids are needed after
+        // each step to look up the Favorites rows.
         ItemInfo alpha = (ItemInfo) find(page, "Alpha").getTag();
         ItemInfo beta = (ItemInfo) find(page, "Beta").getTag();
         ItemInfo gamma = (ItemInfo) find(page, "Gamma").getTag();
+        // Each app has a row under its id now, so a row that is missing further down was really
+        // deleted.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedTitles(alpha, beta, gamma));
         com.torrovex.launcher.folder.FolderIcon folder = folderOnAlpha(launcher, "Beta", "Gamma");
         assertEquals(3, folder.mInfo.contents.size());
 
@@ -165,18 +174,20 @@
         assertEquals(2, folder.getFolder().getItemsInReadingOrder().size());
         assertNull(find(folder.getFolder(), "Alpha"));
 
-        // Gamma, hidden, and Beta, uninstalled, leave the folder too; none of the apps keeps its row.
+        // Disabling deleted Alpha's stored row, not just its view, and left the other two rows.
+        assertEquals(Arrays.asList("Beta", "Gamma"), storedTitles(alpha, beta, gamma));
+
+        // Gamma, hidden, leaves the folder too, and only its row goes with it.
         LauncherModel.removeShortcutByHideSystemWide(launcher, "com.example.gamma;");
         idle();
+        assertEquals(Collections.singletonList("Beta"), storedTitles(alpha, beta, gamma));
+        assertEquals(1, folder.mInfo.contents.size());
+
+        // Beta, uninstalled, is the last to leave; none of the apps keeps its row.
         uninstall("com.example.beta");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
         assertEquals(0, folder.mInfo.contents.size());
-        // The three apps' rows are queried by the ids saved earlier. A count of 0 shows that
-        // disabling, hiding and uninstalling each deleted its app's stored row, not just its view.
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                null, "_id IN (?, ?, ?)", new String[] {String.valueOf(alpha.id), String.valueOf(beta.id), String.valueOf(gamma.id)}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(Collections.emptyList(), storedTitles(alpha, beta, gamma));
     }
 
     @Test
@@ -190,13 +201,19 @@
         new com.torrovex.launcher.model.ModelWriter(context).addItemToDatabase(widget, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         Robolectric.buildActivity(Launcher.class).setup();
         idle();
+        Map<String, String> before = favoriteRows();
+        assertEquals("the widget's row alone", 1, before.size());
+
         // Gamma, added after the load, must get a new row. Two rows in the end show it did not
         // overwrite the widget's row, which would have left only one.
         install("com.example.gamma", "Gamma");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
-        android.database.Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
-        assertEquals("the widget's row and Gamma's", 2, c.getCount());
-        c.close();
+        Map<String, String> after = favoriteRows();
+        assertEquals("the widget's row and Gamma's", 2, after.size());
+        // With Gamma's row taken out, the rows must be those from before Gamma came, under the same
+        // ids. If no row were Gamma's, nothing would be taken out and the sizes would differ.
+        after.values().remove("Gamma");
+        assertEquals("the widget keeps its row and id", before, after);
     }
 
     @Test
@@ -298,6 +315,8 @@
         install("com.example.beta", "Beta");
         Robolectric.buildActivity(Launcher.class).setup();
         idle();
+        // The first load stores every app, so Alpha has a row that the second load must delete.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Icon Studio"), favoriteTitles());
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         android.content.ContentValues moved = new android.content.ContentValues();
         moved.put("cellX", 3);
@@ -317,9 +336,8 @@
         assertEquals(3, lp.cellX);
         assertEquals(2, lp.cellY);
         assertNull(find(launcher.mWorkspace, "Alpha"));
-        android.database.Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
-        assertEquals("the gone app's row is deleted; Beta's and the icon studio's stay", 2, c.getCount());
-        c.close();
+        assertEquals("the gone app's row is deleted; Beta's and the icon studio's stay",
+                Arrays.asList("Beta", "Icon Studio"), favoriteTitles());
     }
 
     @Test
@@ -382,14 +400,14 @@
         install("com.example.alpha", "Alpha");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         androidx.appcompat.app.AlertDialog dialog = tapGoneAlpha(launcher);
+        // The offer alone removes nothing: Alpha's row is still stored while the dialog shows.
+        assertEquals(Arrays.asList("Alpha", "Icon Studio"), favoriteTitles());
         // The positive button removes both the icon and its stored row, leaving one row.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(find(launcher.mWorkspace, "Alpha"));
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
-        assertEquals("the icon studio's row stays", 1, c.getCount());
-        c.close();
+        assertEquals("the icon studio's row stays",
+                Collections.singletonList("Icon Studio"), favoriteTitles());
     }
 
     @Test
@@ -514,6 +532,48 @@
         return (com.torrovex.launcher.folder.FolderIcon) page.getChildAt(cell[0], cell[1]);
     }
 
+    /**
+     * The stored rows of LauncherSettings.Favorites: each row's title under its _id as text, with
+     * null for a row that has no title. The loopers are drained first, so a write still waiting on
+     * the worker is seen too.
+     */
+    private static Map<String, String> favoriteRows() {
+        idle();
+        Map<String, String> rows = new TreeMap<>();
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            int id = c.getColumnIndexOrThrow("_id");
+            int title = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) {
+                rows.put(c.getString(id), c.getString(title));
+            }
+        }
+        return rows;
+    }
+
+    /** The titles of all stored rows in alphabetical order, rows without a title first. */
+    private static List<String> favoriteTitles() {
+        List<String> titles = new ArrayList<>(favoriteRows().values());
+        Collections.sort(titles, Comparator.nullsFirst(Comparator.naturalOrder()));
+        return titles;
+    }
+
+    /**
+     * The stored titles of the given items, looked up by id and in the order given. An item
+     * without a row is left out, so other rows, such as a folder's, do not matter.
+     */
+    private static List<String> storedTitles(ItemInfo... items) {
+        Map<String, String> rows = favoriteRows();
+        List<String> titles = new ArrayList<>();
+        for (ItemInfo item : items) {
+            String id = String.valueOf(item.id);
+            if (rows.containsKey(id)) {
+                titles.add(rows.get(id));
+            }
+        }
+        return titles;
+    }
+
     private static void idle() {
         // The worker looper is drained before the main looper, so results the worker posts to the
         // main thread also run.
